When a direct response action fails to parse, the builder passes on the protobuf error with no hint of which field was being read, how far into the input it got, or what had already been filled in. A status that is already set is also silently overwritten by a different one, both while parsing and while merging. Both make bad route configuration hard to trace. Please have the builder report these two situations through java.util.logging at FINE, without writing out body contents. Parsed and merged results and the exceptions thrown must stay as they are.

The parsing method loops over tags read from the input and handles each in a switch. If protobuf raises an InvalidProtocolBufferException, the catch block does one thing: it throws e.unwrapIOException(). The builder knows which tag it was handling and which presence bits it had set, but tag is declared inside the loop, so it is out of scope in the catch and the knowledge is lost. Protobuf's own messages for truncated or malformed input are general and probably never mention this message type or its fields.

The second silent spot is the status. In the parser, case 8 assigns input.readUInt32() straight to status_, so a second field 1 entry replaces the first without a trace. The merge path does the same with other.getStatus() whenever that value is not zero. Last value wins is the right protobuf rule and I want to keep it, but when a route answers 503 although someone configured 404, there is nothing to show that two sources disagreed.

For the parse failure I need the tag to outlive the loop body. I declare fieldTag before the try, reset it to 0 at the top of each pass, and set it to the tag once readTag returns. The reset matters because readTag can fail too, for instance on an invalid tag. Without it the log would blame the previous field, which had been read perfectly well. Zero is a safe marker: the switch treats a zero tag as the end of the input, and that pass just ends the loop.

Take the bytes 08 94 03 12 05 given as a byte array. The first three are status 404; 12 is tag 18, field 2 as a length-delimited value, and 05 promises five bytes that never come. Today the caller gets protobuf's truncation error and nothing else. With the new lines the same error still leaves the method, and at FINE the log also says that parsing failed in field 2 (wire type 2) after 5 bytes, with status set: true. It should also say body set: false, provided the body's presence bit is raised only after its message has been read, which still has to be checked in case 18.

For the overwrite, take 08 94 03 08 F7 03, which is status 404 followed by status 503. Today status_ ends as 503 in silence. Afterwards it still ends as 503, and the log reads "Direct response status 404 replaced by 503 while parsing". A merge of a message with status 503 into a builder holding 404 gives the same line ending in "while merging". The check has to run before status_ is written, so in case 8 I hold the value in a local first; if readUInt32 throws, status_ keeps its old value, just as it does now.

I report only a real disagreement. If the status bit 0x1 is not set, the old value is just the field's default and means nothing. If the two values are equal, nothing is lost, so a repeated 404 stays quiet. A merged status of 0 never reaches the new call, because the existing condition already skips it.

Two formatting details are easy to get wrong. The field is unsigned on the wire, so 4294967295 sits in status_ as -1; I print it through Integer.toUnsignedString so the log shows what was sent. I also pass strings rather than numbers as log parameters, because java.util.logging formats parameters with MessageFormat, which would turn 1404 into 1,404 in many locales.

I considered putting the position into the exception by wrapping or replacing it. That would change what callers catch and the text they may match on, and unwrapIOException already has a purpose: it hands back the underlying IOException when there is one. Logging beside the throw leaves that alone. FINE is the right level because the caller still receives the failure and decides how serious it is, and a warning here would probably report the same thing twice. The exception goes along as the log record's throwable, so its cause is kept too.

The body may be large or private, so I log only whether its presence bit is set. Both helpers check isLoggable before they build any text, so with FINE off the parser pays for a few int assignments, a call to getTotalBytesRead on failure and a cheap test. A plain IOException that is not an InvalidProtocolBufferException bypasses this catch today and still does, so it is not logged here.

A test should attach a handler to the class's logger at FINE and pin down the two byte sequences above: the truncated one must throw the same exception type and produce one record naming field 2, and the double status must end at 503 with one record. I would add the single byte 02, an invalid tag, to check that the record speaks of a field tag rather than a field number. An equal status and a first status should both produce no record, and a replaced 4294967295 should appear in its unsigned form.

@@ -22,6 +22,8 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.DirectResponseAction;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DirectResponseActionBuilder
     extends
@@ -135,6 +137,7 @@
     // Zero is treated as unset, so merging a message whose status is 0 never clears an existing
     // status such as 404.
     if (other.getStatus() != 0) {
+      logStatusReplaced(other.getStatus(), "merging");
       status_ = other.getStatus();
       bitField0_ |= 0x00000001;
       onChanged();
@@ -179,12 +182,17 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Tag of the field being read, or 0 while a tag itself is being read; kept outside the loop so
+    // that a parse failure can be traced to its field.
+    int fieldTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        fieldTag = 0;
         // Tag = (field << 3) | wire type: 8 is field 1 as a varint, 18 is field 2
         // length-delimited, and 0 is the end of input.
         int tag = input.readTag();
+        fieldTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -192,7 +200,9 @@
           case 8: {
             // readUInt32 fills the Java int bit for bit, so 4294967295 on the wire becomes -1
             // here.
-            status_ = input.readUInt32();
+            int newStatus = input.readUInt32();
+            logStatusReplaced(newStatus, "parsing");
+            status_ = newStatus;
             bitField0_ |= 0x00000001;
             break;
           } // case 8
@@ -218,6 +228,7 @@
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
       // Rethrows the wrapped IOException when the parse error carries one.
+      logParseFailure(fieldTag, input.getTotalBytesRead(), e);
       throw e.unwrapIOException();
     } finally {
       // Notifies a parent even when parsing throws partway through.
@@ -233,6 +244,47 @@
     readFrom(input, extensionRegistry);
     return this;
   }
+
+  /**
+   * Logs that a status already set is about to give way to a different one. Must be called before
+   * status_ is written.
+   */
+  private void logStatusReplaced(int newStatus, String operation) {
+    if ((bitField0_ & 0x00000001) == 0 || status_ == newStatus || !logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Passed as unsigned strings: the field is unsigned on the wire, and the log formatter would
+    // group the digits of a plain number.
+    logger.log(
+        Level.FINE,
+        "Direct response status {0} replaced by {1} while {2}",
+        new Object[] {
+          Integer.toUnsignedString(status_), Integer.toUnsignedString(newStatus), operation
+        });
+  }
+
+  /**
+   * Logs where parsing stopped and which fields are set so far. A fieldTag of 0 means the failure
+   * came while reading a tag. Only the presence of the body is logged, never its contents.
+   */
+  private void logParseFailure(int fieldTag, int bytesRead, InvalidProtocolBufferException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String place =
+        fieldTag == 0
+            ? "a field tag"
+            : "field " + (fieldTag >>> 3) + " (wire type " + (fieldTag & 0x7) + ")";
+    logger.log(
+        Level.FINE,
+        "Parsing a direct response action failed in " + place + " after " + bytesRead
+            + " bytes; status set: " + ((bitField0_ & 0x00000001) != 0)
+            + ", body set: " + ((bitField0_ & 0x00000002) != 0),
+        e);
+  }
+
+  private static final Logger logger =
+      Logger.getLogger(DirectResponseActionBuilder.class.getName());
 
   /**
    * Presence bits: 0x1 for status_, 0x2 for the body.
